In the movie filter chooser, a click from a view tagged with the category type does nothing, while a click with no view opens the category filter. A screen that wants its category tag to work cannot ask for that, and a screen that wants another tag, such as area, to stay inert cannot ask for that either. Let the hosting screen choose, per filter type, whether clicks carrying that tag are ignored, and read the current choice back. Screens that set nothing must behave as today, and a click with no view must always open the category filter.

The click handler has two ways in. With a null view it calls performClick on categoryButton. With a view whose tag is a FilterType, it turns the ordinal into a case number and switches on it. Case 1, the category, is a bare break, while case 2 clicks areaButton. So the category filter can be opened by passing nothing, but not by passing a view that says which filter it wants.

That may well suit the screen the class was written for, so I do not treat the silent category tag as a bug to be flipped. The trouble is that the choice is fixed inside the method, and the method is final, so a subclass cannot alter it either. The same rigidity applies the other way: a screen whose area is already settled has no means here of making an area tag inert. What is missing is a setting, with today's behaviour as its default.

The narrowest answer would be one boolean that lets the category tag through. I prefer a setting per type, because ignoring a tag is already a concept in this handler and the category is merely its only built-in instance. One pair of methods, setTagIgnored and isTagIgnored, then covers both wishes, and the handler asks one question before the switch instead of growing a flag inside each case. Case 1 gets a real body, categoryButton.performClick(), which is the same call the null branch makes.

For storage I keep only what the host has explicitly set, in an EnumMap from FilterType to Boolean. A type with no entry falls back to its default, which is ignored for the category and not ignored for everything else. A set of ignored types would also work, but it would have to be seeded with the category before its first use. Recording only the overrides leaves the default in one expression.

Two details of that storage matter. The class extends a view whose constructor runs before this class's own field initializers, so a map created in an initializer would still be null if the parent ever dispatched a click while constructing. I therefore leave the field without an initializer, and let a null map mean that nothing is overridden. The default itself is decided by comparing the mapped case number with 1, not by naming the CATEGORY constant. The comment on buildOrdinalMap says a constant missing at runtime leaves 0, and a direct reference to the constant would give up that tolerance.

Take a view tagged CATEGORY. Under the present lines the map yields 1, the switch reaches the break and nothing opens. Under the new lines with no setting, isTagIgnored finds no override, compares 1 with 1, returns true, and the handler returns early, so again nothing opens. After setTagIgnored(FilterType.CATEGORY, false) the override is false, the switch runs, and case 1 clicks categoryButton.

Now take a view tagged AREA, which maps to 2. Today it clicks areaButton, and without a setting it still does, because 2 is not 1. After setTagIgnored(FilterType.AREA, true) the handler returns before the switch and areaButton is left alone. Setting it back to false restores the click. A null view never reaches the check, so it opens the category filter even when the category tag is explicitly ignored. I want the method comment to say so, since the setting concerns tags and not the category filter as such.

One thing should be checked in the parent class before a screen enables the category tag: what categoryButton's own click listener does. If it came back into this handler with a view tagged CATEGORY, letting that tag through would loop, where the present break ends it. Probably it does not, since the area case already clicks its button in the same way and would have the same problem. It is also worth confirming that the parent declares no method with either of the new names. The setting governs only clicks that pass through this handler; a button that is tapped directly is unaffected unless its listener comes through here.

A test should pin the defaults first: a CATEGORY tag clicks nothing, an AREA tag clicks areaButton, and isTagIgnored returns true and false for them respectively. Then it should flip each setting and check the opposite outcome, and confirm that overriding one type leaves the other at its default. A last case should ignore CATEGORY explicitly, pass null, and expect categoryButton to be clicked. The comment on the ordinal map also needs a small update, because the switch is no longer the only code relying on those case numbers.

@@ -7,7 +7,16 @@
 import com.baidu.cyvoto.tuanlist.FilterType;
 import com.baidu.cyvoto.tuanlist.filter.FilterChooser;
 
+import java.util.EnumMap;
+
 public class MovieFilterChooser extends FilterChooser {
+
+    /**
+     * Holds only the types set through setTagIgnored; any other type keeps its default. It is
+     * null until the first such call, and has no initializer because the super constructor
+     * runs before one would.
+     */
+    private EnumMap<FilterType, Boolean> tagOverrides;
 
     public MovieFilterChooser(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -22,15 +31,21 @@
     }
 
     /**
-     * A null view opens the category filter. A CATEGORY tag, by contrast, does nothing. Tags of
-     * other types are ignored.
+     * A null view always opens the category filter. A FilterType tag opens the matching filter
+     * unless that type is ignored, which by default only CATEGORY is; see setTagIgnored. Tags
+     * that are not a FilterType do nothing.
      */
     final protected void onFilterClick(View v) {
         if (v == null) {
             categoryButton.performClick();
         } else if (FilterType.class.isInstance(v.getTag())) {
-            switch (buildOrdinalMap()[((FilterType) v.getTag()).ordinal()]) {
+            FilterType type = (FilterType) v.getTag();
+            if (isTagIgnored(type)) {
+                return;
+            }
+            switch (buildOrdinalMap()[type.ordinal()]) {
                 case 1: // CATEGORY
+                    categoryButton.performClick();
                     break;
                 case 2: // AREA
                     areaButton.performClick();
@@ -45,13 +60,36 @@
         }
     }
 
+    /**
+     * Sets whether clicks from views tagged with the given type are ignored. A click with a null
+     * view is not affected and still opens the category filter.
+     */
+    public void setTagIgnored(FilterType type, boolean ignored) {
+        if (tagOverrides == null) {
+            tagOverrides = new EnumMap<FilterType, Boolean>(FilterType.class);
+        }
+        tagOverrides.put(type, ignored);
+    }
+
+    /**
+     * Tells whether clicks from views tagged with the given type are ignored. Unless set
+     * otherwise, this is true for CATEGORY only.
+     */
+    public boolean isTagIgnored(FilterType type) {
+        Boolean override = tagOverrides == null ? null : tagOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return buildOrdinalMap()[type.ordinal()] == 1; // CATEGORY
+    }
+
     private static int[] ordinalCache;
 
     /**
-     * Lazily maps each FilterType ordinal to a fixed case number, so the switch does not
-     * depend on the enum's declaration order. A constant missing at runtime leaves 0, which
-     * matches no case. There is no locking, so concurrent first calls may each build an identical
-     * array.
+     * Lazily maps each FilterType ordinal to a fixed case number, so neither the switch nor the
+     * default in isTagIgnored depends on the enum's declaration order. A constant missing at
+     * runtime leaves 0, which matches no case. There is no locking, so concurrent first calls
+     * may each build an identical array.
      */
     private static int[] buildOrdinalMap() {
         int[] array = ordinalCache;
